On the comment list screen, the title in the top bar does nothing when it is tapped. Someone who has read far down a long list of comments has to swipe all the way back up to see the newest ones or to refresh. Tapping the title should bring the list straight back to its first row. If the list is already at the top, the same tap should reload the comments with the usual refresh spinner, but not while another load is still running. The back and grade buttons must keep working as they do now.

In setListener the click listener goes to back_ll and linear_tograde, and mListView gets its own list listener. title_tv gets none, and the switch in onClick has no case for it, so a tap on the title is simply lost. Comments arrive page by page and the list keeps growing, so the way back to the first row gets longer the more someone reads. Swiping is the only way up, and the title is the natural place for a shortcut.

The activity is already the View.OnClickListener for its buttons, so I register title_tv the same way and give it a case in the same switch. The case hands over to a small private method, backToTop, placed next to Refresh. A separate anonymous listener would work too, but it would split click handling across two places for no gain.

The tap has two meanings, so I need a reliable test for being at the top. A first visible position of 0 is not enough, because a tall first row can be partly scrolled off and still be the first visible one. I therefore also compare the top of the first child with the list's top padding. With position 37, today's tap does nothing; with the new code isAtTop returns false and the list goes to row 0. With position 0, a child top of -12 and no padding, it is also false, so the tap straightens the list and does not start a reload. With position 0 and a child top of 0 it is true, and the tap reloads. If the list has no child views yet, I count that as being at the top, so an empty screen can be reloaded from the title as well.

For the jump I prefer setSelection(0) to smoothScrollToPosition(0). After several pages an animated scroll has many rows to cross, while the point of the tap is to get there at once. A fling may still be running when the title is tapped, and it could carry the list away from row 0 again, so I first call smoothScrollBy(0, 0), which ends it.

The reload half must not pile up requests. The likely case is a quick double tap: the first tap jumps up, the second finds the list at the top and asks for a reload, and a third would ask again while the second is in flight. A load-more request may also still be pending after the jump. Overlapping replies would probably upset the paging, so I keep an isLoading flag, set at the start of loadNetData and cleared in onFinish, where the spinner and the loading image are already switched off. I considered asking swipeRefreshLayout whether it is refreshing, but that only reflects the swipe spinner, and a fetch started without it would slip through.

The flag is consulted only by the title tap. Other ways of starting a fetch go through loadNetData exactly as before. That leaves a small limit: if two of those overlap, the first onFinish clears the flag while the second is still running, and a tap in that gap would start another load. The same onFinish also hides the spinner at that moment, so the flag matches what the user sees, and a counter does not seem worth it.

The restaurant detail screen opens this activity for a result with request code 1, and that is untouched: no new extra is needed and finishing works as before. One thing to check is the layout. If title_tv sits inside the back button's container, the title would now take taps that used to go back, so its place in the view tree has to be confirmed.

A test should scroll down, tap the title, and expect the first row without a new fetch. It should then tap again and expect exactly one fetch with the spinner on, tap a third time before the reply and expect no further fetch, and finally let onFinish run and see that a tap reloads once more. A case with the first row partly scrolled off is worth pinning down too, since a check on the position alone would get it wrong.

@@ -93,6 +93,11 @@
      * Set once the editor returns RESULT_OK; the title bar back then passes RESULT_OK on.
      */
     boolean isdirty = false;
+    /**
+     * True from the start of a fetch until its onFinish; a tap on the title does not reload
+     * meanwhile.
+     */
+    boolean isLoading = false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_commentlist);
@@ -193,6 +198,7 @@
      * onLoadMore passes page 2 or more.
      */
     private void loadNetData(final int method) {
+        isLoading = true;
         NetManager.pullCommentList(params, new NetClientHandler(this) {
             @Override
             public void onSuccess(String response) {
@@ -242,6 +248,7 @@
             public void onFinish() {
                 onLoad();
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 loadImageView.setVisibility(View.GONE);
                 animationDrawable.stop();
             }
@@ -252,12 +259,16 @@
     public void setListener() {
         back_ll.setOnClickListener(this);
         linear_tograde.setOnClickListener(this);
+        title_tv.setOnClickListener(this);
         mListView.setXListViewListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                backToTop();
+                break;
             case R.id.linear_gradelist_gotograde:
                 // Goes to login when the last reply reported -2 or the saved login flag is not
                 // "true".
@@ -309,6 +320,36 @@
         params.p = "1";
         page =1;
         loadNetData(page);
+    }
+
+    /**
+     * Runs on a tap on the title. A list that is scrolled down jumps back to its first row; a list
+     * already there reloads page one, unless a fetch is still running.
+     */
+    private void backToTop() {
+        if (!isAtTop()) {
+            // Ends a running fling, which could otherwise carry the list away from row 0 again.
+            mListView.smoothScrollBy(0, 0);
+            mListView.setSelection(0);
+            return;
+        }
+        // One fetch at a time, so quick repeated taps do not reload twice.
+        if (!isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            Refresh();
+        }
+    }
+
+    /**
+     * Row 0 must be fully in view, not just the first visible row; a list without child views
+     * counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = mListView.getChildAt(0);
+        return first == null || first.getTop() >= mListView.getListPaddingTop();
     }
 
     public void onLoad() {
